The play history can be recorded and read, but a listener who wants one track gone from it has no way to remove it. Let a single listed history entry be removed for good, leaving the others alone, and tell the caller whether anything was removed.

The header comment describes a store with two operations: an insert that replaces the earlier row for the same track and trims the table, and a query that returns the rows grouped by day. Neither lets a caller take out a chosen entry. A track played by accident stays until it is trimmed away. MusicPlayerActivity fills its history list from queryHistoryAudios, so that screen is the natural place to offer removal, though wiring it up is separate work.

I identify the entry by its row id, passed as a plain long. Matching on track id, path and nickname, which is probably how the insert finds the earlier row, would make the caller hand back three values where one is exact. Clearing the whole table would be simpler still, but it throws away far more than was asked. One delete statement is atomic by itself, so it needs no explicit transaction. The result is true only when the delete count is above zero, and a missing helper or an exception gives false, in line with how inserts report failure.

If the stored rows have ids 7 and 8, today nothing can drop 7 alone. With the new method, deleteHistoryAudio(7) returns true and leaves 8; calling it again returns false because no row matches. Since a replay removes the earlier row and adds a fresh one, an id taken from an old list can be stale. That also returns false, so the caller should query again. Date heads are built while reading, so a day whose last track is removed should lose its head on the next query. A head's own id is probably zero, which an autoincrement key does not hand out, but that still has to be checked.

The method is synchronized like the query, so the header comment must stop speaking of both operations and say what a delete returns before init. A test should pin down the true and false results, the surviving neighbour, and false before init.

@@ -1,11 +1,11 @@
 /*
  * Stores a play history in one SQLite table and reads it back through a single shared instance.
- * init must run first to create the helper; until then inserts return false and queries return an
- * empty list. Each insert is one transaction: it removes the earlier row for the same track, adds
+ * init must run first to create the helper; until then inserts and deletes return false and queries
+ * return an empty list. Each insert is one transaction: it removes the earlier row for the same track, adds
  * a fresh row stamped with the current time, and trims the table to the newest rows. A query walks
  * the rows newest first and adds a date head row whenever the calendar day changes, so the list
- * arrives already grouped. Both public operations are synchronized on the instance, so an insert
- * and a query never interleave.
+ * arrives already grouped. Insert, delete and query are synchronized on the instance, so they
+ * never interleave.
  */
 package com.component.music.manager;
 
@@ -114,6 +114,23 @@
             }
         } catch (Exception e) {
             // Any failure, including opening the database, is reported only as false.
+            return false;
+        }
+    }
+
+    /**
+     * Removes the one history row with this id, as carried by the tracks of queryHistoryAudios.
+     * Returns false when nothing was removed.
+     */
+    public synchronized boolean deleteHistoryAudio(long id) {
+        if (mHelper == null) {
+            return false;
+        }
+        try {
+            // A replay gives the track a new row, so an id from an older list may match nothing.
+            return mHelper.getWritableDatabase().delete(TABLE_HISTORY, "_id=?",
+                    new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception e) {
             return false;
         }
     }
